When anything goes wrong in this little test server, it is hard to tell what happened. If writing a reply fails, the handler prints a bare stack trace that does not say which path failed. The output stream is then never closed, so the client may be left waiting. The global error handler drops the exception it is given, so a 500 is sent with no trace of the cause. A startup failure and an interrupted wait end up in the same generic catch. Each failure should be reported clearly and the reply finished cleanly, while the bytes sent to clients stay the same.

The server registers four call handlers: the root path and three alarm paths. Each handler prints the request body and turns a fixed word into bytes. Inside a single try block it writes those bytes, closes the response output stream and then adds a Content-Length header. The catch block only calls e.printStackTrace(). If write throws, the close and the header are both skipped. The stack trace alone does not say which of the four paths was being answered.

The skipped close is the part with real consequences. The reply is sent when the stream is closed, not when bytes are written, so a failed write leaves the response stream open. What the AsyncNIOServer does with an unclosed response is probably undefined from this side. At best the connection lingers until some timeout. I want the close attempted whether or not the write worked.

Adding the header after a failed write has its own problem. The header would announce four bytes that never went out. A client that trusts it would then wait for data that never comes. So the header should follow the close only when the write actually succeeded.

I thought about moving the close into a finally block. That would change the order in the success path: the header would be added before the close instead of after it. The handlers deliberately write, close and then add the header, and I do not want to change what happens on a normal request. Instead I split the single try into two. The first try does only the write and sets a local written flag when it succeeds. The second try closes the stream and, if written is true, adds the header. On success the calls run in exactly the order they do today: write, close, addHeader. On a failed write the close still happens and the header is left out.

Each catch also gets a System.err line that names the step and the path, for example "Could not write the reply for /alarms/000000000000000000000001: " followed by the exception. The stack trace stays after it. The path text is written out literally in each handler rather than computed, matching how the paths are already repeated in the registerCallHandler calls. The handler parameter's type comes from the library, and the file never names it. So I keep the four lambdas inline instead of pulling them into a shared helper whose signature I would have to spell out.

Here is one case traced through. Say the client has gone away and write on the root path throws an IOException. Today the close and the header are skipped and a stack trace with no path appears. With the new lines, "Could not write the reply for /: " plus the exception goes to standard error, then the close is attempted and the header is not added. If close then throws too, a second line "Could not finish the reply for /: " appears. In the normal case nothing is printed beyond the existing BODY line. The four bytes of "Hola" are written, the stream is closed and Content-Length 4 is added, as now.

The global handler's handleError receives the exception but never looks at it. It builds a fixed 500 response, so whatever caused the error is thrown away. I add a report to standard error. If the exception is null, which I cannot rule out since the library decides what it passes, it prints a short "unknown error" line. Otherwise it prints the exception and its stack trace.

The response bytes must stay exactly as they are, since clients of this server may rely on them. The hard-coded "Content-Length: 5" is tied by hand to the literal "ERROR", which is easy to break if anyone touches the body. I keep the body in a local variable and derive the header from its byte length. For "ERROR" that is still 5, so the joined response is byte for byte the same as today: the status line, the keep-alive and text/plain headers, "Content-Length: 5", a blank line, then ERROR. The comment above it claims the 5 matches the body, and I reword it to say the length is now taken from the body.

The outer catch in main handles two quite different situations with the same printStackTrace. One is a failure while building, registering or starting the server, such as the port being taken. The other is an interruption of the 50000 millisecond sleep that keeps the process alive. The server is probably run inside a separate thread in tests, through HTTPEASServer.main in a lambda, so an interrupt there is a normal way to stop it. Printing a stack trace for it is misleading, and swallowing it clears the thread's interrupt status. I catch InterruptedException first, restore the flag with Thread.currentThread().interrupt() and print a short message that main is leaving. The general catch keeps its stack trace but gains a line saying the server could not be set up or started on port 8080.

I deliberately do not call System.exit on a startup failure. That would kill a test JVM that runs main on a side thread, and callers that run main today would behave differently. The signature of main stays the same, and every caller still gets a method that returns normally after printing.

Two comments need mending. The root handler's comment says the byte count is given as Content-Length; it now has to say that this happens only when the write succeeded. The alarm comment says the alarm handlers use the same write, close and header steps as the root handler. That is still true, but I extend it to mention that they report failures by path the same way.

A test should start the server on a side thread and check that a request to "/" still gets "Hola" with Content-Length 4. A request to an alarm path should still get "true". Interrupting the server thread should leave it with its interrupt flag set rather than printing a stack trace. Forcing a write failure is harder from outside. At minimum, a request that triggers the global handler should still get the exact 500 bytes, with "Content-Length: 5" and body ERROR.

@@ -20,29 +20,51 @@
 			app.registerCallHandler("/",
 									t -> {
 										// The root handler replies with the four bytes of "Hola",
-										// and that byte count is also given as Content-Length.
+										// and that byte count is given as Content-Length once the
+										// write succeeded. The stream is closed even if the write fails.
 										System.out.println("BODY: "+t.getRequest().getMessageBody());
 										byte[] bb = "Hola".getBytes();
+										boolean written = false;
 										try {
 											t.getResponse().getOutputStream().write(bb);
+											written = true;
+										}catch (Exception e) {
+											System.err.println("Could not write the reply for /: "+e);
+											e.printStackTrace();
+										}
+										try {
 											t.getResponse().getOutputStream().close();
-											t.getResponse().addHeader("Content-Length",bb.length);
+											if (written) {
+												t.getResponse().addHeader("Content-Length",bb.length);
+											}
 										}catch (Exception e) {
+											System.err.println("Could not finish the reply for /: "+e);
 											e.printStackTrace();
 										}
 									});
 			
 			// Each alarm path logs the request body and replies with the four bytes of "true",
-			// using the same write, close and header steps as the root handler.
+			// using the same write, close and header steps as the root handler, and reports
+			// a failed write or close together with its path in the same way.
 			app.registerCallHandler("/alarms/30303035303130345bb88dcf",
 					t -> {
 						System.out.println("BODY: "+t.getRequest().getMessageBody());
 						byte[] bb = "true".getBytes();
+						boolean written = false;
 						try {
 							t.getResponse().getOutputStream().write(bb);
+							written = true;
+						}catch (Exception e) {
+							System.err.println("Could not write the reply for /alarms/30303035303130345bb88dcf: "+e);
+							e.printStackTrace();
+						}
+						try {
 							t.getResponse().getOutputStream().close();
-							t.getResponse().addHeader("Content-Length",bb.length);
+							if (written) {
+								t.getResponse().addHeader("Content-Length",bb.length);
+							}
 						}catch (Exception e) {
+							System.err.println("Could not finish the reply for /alarms/30303035303130345bb88dcf: "+e);
 							e.printStackTrace();
 						}
 					});
@@ -51,11 +73,21 @@
 					t -> {
 						System.out.println("BODY: "+t.getRequest().getMessageBody());
 						byte[] bb = "true".getBytes();
+						boolean written = false;
 						try {
 							t.getResponse().getOutputStream().write(bb);
+							written = true;
+						}catch (Exception e) {
+							System.err.println("Could not write the reply for /alarms/3030303530313034f1acfe75: "+e);
+							e.printStackTrace();
+						}
+						try {
 							t.getResponse().getOutputStream().close();
-							t.getResponse().addHeader("Content-Length",bb.length);
+							if (written) {
+								t.getResponse().addHeader("Content-Length",bb.length);
+							}
 						}catch (Exception e) {
+							System.err.println("Could not finish the reply for /alarms/3030303530313034f1acfe75: "+e);
 							e.printStackTrace();
 						}
 					});
@@ -64,11 +96,21 @@
 					t -> {
 						System.out.println("BODY: "+t.getRequest().getMessageBody());
 						byte[] bb = "true".getBytes();
+						boolean written = false;
 						try {
 							t.getResponse().getOutputStream().write(bb);
+							written = true;
+						}catch (Exception e) {
+							System.err.println("Could not write the reply for /alarms/000000000000000000000001: "+e);
+							e.printStackTrace();
+						}
+						try {
 							t.getResponse().getOutputStream().close();
-							t.getResponse().addHeader("Content-Length",bb.length);
+							if (written) {
+								t.getResponse().addHeader("Content-Length",bb.length);
+							}
 						}catch (Exception e) {
+							System.err.println("Could not finish the reply for /alarms/000000000000000000000001: "+e);
 							e.printStackTrace();
 						}
 					});
@@ -78,17 +120,25 @@
 
 				@Override
 				public byte[] handleError(Exception e) {
+					// Report why the request failed; the client only ever sees the fixed body.
+					if (e == null) {
+						System.err.println("Request failed with an unknown error, answering 500");
+					} else {
+						System.err.println("Request failed, answering 500: "+e);
+						e.printStackTrace();
+					}
 					// The status line, headers and body are joined with CRLF; the empty element
-					// yields the blank line that ends the headers, and Content-Length 5 matches
-					// the five bytes of "ERROR".
+					// yields the blank line that ends the headers, and Content-Length is taken
+					// from the bytes of the body so the two cannot drift apart.
 					String CRLF = "\r\n";
+					String body = "ERROR";
 					//Write response
 					String[] res = {"HTTP/1.0 500 Internal Server Error", 
 									"Connection: keep-alive",
 									"Content-Type: text/plain",
-									"Content-Length: 5",
+									"Content-Length: "+body.getBytes().length,
 									"",
-									"ERROR"};
+									body};
 					
 					byte[] response = String.join(CRLF, res).getBytes();
 					
@@ -101,7 +151,12 @@
 			
 			// keep the process alive while the server runs
 			Thread.sleep(50000);
+		} catch (InterruptedException e) {
+			// the wait was cut short; keep the interrupt visible to whoever stops this thread
+			Thread.currentThread().interrupt();
+			System.err.println("HTTP server wait interrupted, leaving main");
 		} catch (Exception e) {
+			System.err.println("Could not set up or start the HTTP server on port 8080: "+e);
 			e.printStackTrace();
 		}
 	}
